The image carousel always takes each row's picture from the column named CarouselImage, falling back to the first column. A screen whose table keeps its pictures under another column name cannot show them unless the data is renamed to suit the adapter. It should be possible to tell the carousel which column holds the images, and to change that while the carousel is showing so the new pictures appear at once. Tables that already use CarouselImage, and rows that lack the chosen column, must keep working exactly as they do now.

The adapter builds one AsyncImageView per position and decides which picture to put in it inside getView. The choice of cell is fixed: when a position's image has not been requested yet, the code asks the row for `cellAtColumn(CAROUSEL_IMAGE)` and, if that gives null, for `cellAtIndex(0)`. The cell then either names a bitmap held by the table, through `getImageIndex()`, or holds a string that is loaded as a URL when it starts with `http://` or `https://`. Nothing a caller does can move that lookup to another column, because CAROUSEL_IMAGE is a private constant and the lookup sits inline in getView.

That is the gap. Building the adapter only takes the activity, the ListGridView and the DataTableAdapter, so a table with its images under, say, a "Thumbnail" column works only by accident, when that column happens to be first. A table whose first column is a title and whose picture lives further along gets either a blank view or, worse, an attempt to treat the title text as an image source that quietly fails the URL test and leaves the view empty.

What I want is a small, explicit option on the adapter: the name of the column read first for each row's image, with CarouselImage as the default. The ListGridView builds the adapter as `new ImageAdapter(activity, this, this.dataTableAdapter)`, and that call must keep compiling and keep behaving as today, so the option cannot be a new required constructor argument. A setter with a default that matches the present constant does that: nobody who never calls it sees any difference.

I considered simply making CAROUSEL_IMAGE non-final, or widening the constructor with an overload that takes the column name. The first would turn a constant into shared mutable state and give no way to react when it changes. The second would fix the column at construction time, while the screen that owns the carousel may only learn the table's layout after the data arrives. A setter on the instance, which also takes care of refreshing the views, fits the way this adapter already works, because its whole cache is keyed on positions and invalidated through notifyDataSetChanged.

That invalidation is the part that needs care. Each position is loaded once and `imageLoaded[position]` stays true until the next notifyDataSetChanged, which replaces `imageLoaded` with a fresh `new boolean[newSize]`. If the column changed without that reset, every view already built would keep the picture from the old column until the data itself changed. So the setter, when the name really changes, calls notifyDataSetChanged. That clears the loaded flags for every position, keeps the existing views (the array is only reallocated when the size differs), and lets the base class tell the list to redraw, so visible views ask getView again and load from the new column. The comment in notifyDataSetChanged that explains why every image is reloaded needs to mention this second reason, since it currently speaks only of a kept view's cell holding different data.

After dispose, `imageViews` is set to null, and notifyDataSetChanged reads `imageViews.length` right away. Calling it from the setter on a disposed adapter would therefore throw. The setter only stores the name in that case and skips the refresh; there is nothing left to redraw anyway. I am not adding any wider protection against use after dispose, which is outside this task.

Null and empty names need a meaning. Treating them as "go back to the default" is the least surprising choice: a screen that clears its own setting gets the stock behaviour back instead of a lookup for a column with no name. Setting the same name twice should do nothing, so a caller that re-applies its configuration on every data refresh does not force all images to be fetched again for no reason.

The fallback order matters for rows that lack the chosen column. Today a row without CarouselImage falls back to column 0. With a custom column chosen, I keep CarouselImage as the second choice and column 0 as the last, so mixed tables, where some rows carry the new column and others only the old one, still show a picture. When the chosen column is CarouselImage itself, the second lookup is skipped rather than repeated, which gives exactly the present two-step behaviour.

I will pull the lookup out of getView into a small private helper that takes the row and returns the cell or null. The null check on `dataRow` moves there too, so getView keeps its shape: it gets a cell, and the existing branches for bitmap, URL and missing cell stay untouched. In particular the step that clears the old bitmap before a URL load, and the `setValueAsBitmap(null)` when no cell is found, stay as they are, and that matters more now, since switching columns on a kept view must not leave the previous picture on screen while the new one loads.

A getter for the current column name is cheap and lets the owning screen check what the carousel is using before deciding whether to change it. It does not alter any existing result.

Take a row with a "CarouselImage" cell holding a table bitmap index of 2 and a "Thumbnail" cell holding "https://…/a.jpg". Today getView always takes the CarouselImage cell, sees index 2 and shows `getTable().getBitmap(2)`. With the new option left alone, exactly the same happens. After `setImageColumn("Thumbnail")`, the flags are cleared, getView finds the Thumbnail cell first, its `getImageIndex()` is presumably -1 for a plain string, the view's bitmap is cleared and the URL is loaded.

Now take a row from the same table that has no "Thumbnail" cell but does have "CarouselImage" with index 5. With Thumbnail chosen, the first lookup gives null, the second finds CarouselImage and shows bitmap 5, just as today. A row with neither column falls back to `cellAtIndex(0)`, again as today; and if that is null too, the view is blanked through the existing else branch.

Tests should pin down: the default behaviour is unchanged when the setter is never called; choosing a column makes rows with that column use it; rows without it fall back first to CarouselImage and then to column 0; setting null or an empty string restores CarouselImage; setting the same name again does not trigger a refresh; and calling the setter after dispose does not throw. A test that builds views, switches the column, and then asks getView for a position that was already loaded should see the image taken from the new column, which is what proves the loaded flags were reset.

@@ -24,6 +24,13 @@
 	 */
 	private static final String CAROUSEL_IMAGE = "CarouselImage";
 
+	/**
+	 * Column read first for each row's image. Defaults to CAROUSEL_IMAGE and can be changed
+	 * with setImageColumn. A row without this column falls back to CAROUSEL_IMAGE and then to
+	 * column 0.
+	 */
+	private String imageColumn = CAROUSEL_IMAGE;
+
 	// Each image view is instantiated only once, and then reused until an
 	// underlying cell changes
 	private AsyncImageView[] imageViews;
@@ -46,6 +53,34 @@
 		// out-of-bounds path and returns a blank view.
 		imageViews = new AsyncImageView[0];
 		imageLoaded = new boolean[0];
+	}
+
+	/**
+	 * Chooses the column whose cell supplies each row's image. Passing null or an empty name
+	 * restores the default CarouselImage column. When the column really changes, every
+	 * position requests its image again so that the change shows at once.
+	 *
+	 * @param columnName
+	 */
+	public void setImageColumn(String columnName) {
+		String newColumn = (columnName == null || columnName.length() == 0) ? CAROUSEL_IMAGE
+				: columnName;
+		if (newColumn.equals(imageColumn)) {
+			return;
+		}
+		imageColumn = newColumn;
+		// After dispose there is nothing left to redraw, so only the name is kept.
+		if (imageViews != null) {
+			// notifyDataSetChanged clears imageLoaded, so each view fetches its image again
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the column read first for each row's image
+	 */
+	public String getImageColumn() {
+		return imageColumn;
 	}
 
 
@@ -116,7 +151,7 @@
 			}
 		}
 		// Every image is reloaded after any change, since a kept view's cell may now hold
-		// different data.
+		// different data, or a different image column may have been chosen.
 		imageLoaded = new boolean[newSize];
 		super.notifyDataSetChanged();
 	}
@@ -145,14 +180,7 @@
 			if (!imageLoaded[position]) {
 				imageLoaded[position] = true;
 
-				DataTableCell cell = null;
-				if (dataRow != null) {
-					// Prefer the CarouselImage column, falling back to column 0
-					cell = dataRow.cellAtColumn(CAROUSEL_IMAGE);
-					if (cell == null) {
-						cell = dataRow.cellAtIndex(0);
-					}
-				}
+				DataTableCell cell = findImageCell(dataRow);
 				if (cell != null) {
 					int index = cell.getImageIndex();
 					if (index > -1) {
@@ -186,4 +214,25 @@
 		return view;
 	}
 
+	/**
+	 * Finds the cell that holds a row's image: the chosen image column first, then the
+	 * CarouselImage column if a different one was chosen, then column 0.
+	 *
+	 * @param dataRow
+	 * @return the image cell, or null if the row is null or has none
+	 */
+	private DataTableCell findImageCell(IDataTableRow dataRow) {
+		if (dataRow == null) {
+			return null;
+		}
+		DataTableCell cell = dataRow.cellAtColumn(imageColumn);
+		if (cell == null && !CAROUSEL_IMAGE.equals(imageColumn)) {
+			cell = dataRow.cellAtColumn(CAROUSEL_IMAGE);
+		}
+		if (cell == null) {
+			cell = dataRow.cellAtIndex(0);
+		}
+		return cell;
+	}
+
 }
